On the uploaded works list, a row only reacts to a tap, which opens the work. A screen that wants to offer something else for a work, such as a small menu on the player's own uploads, has nothing to hook into. Let a screen optionally be told when a work row is long-pressed, with the pressed row, its work and its position. The screen should decide whether the press was handled; if not, the usual tap must still go through. The header row never reports a press, and screens that don't ask for this must behave exactly as now.

Each work row has exactly one gesture today. When a row is bound, the adapter installs itself through setOnClickListener(this) and stores the bind position as the row's tag, and the tap handler uses that position to choose which activity to open for the work. Nothing is wired for a long press, so holding a row and letting go is simply a slow tap.

That is limiting for a list of someone's uploads. PersonWorksActivity constructs the adapter with the result of comparing the player id with the current user's, so the screen already knows whether the viewer is looking at their own works. That is the natural moment to offer an extra action on a single work, yet the screen has no way to learn which work was held. Attaching a listener to row views from outside would mean fighting the recycling and repeating the position bookkeeping that the adapter already does.

I want the adapter to report the press and leave the meaning to the screen. Building a menu or a delete action in here would force one policy on every user of the list, and it would need texts and server calls that don't belong in row binding. I also won't tie the report to ownership inside the adapter: a screen that wants it only for the player's own works can register only in that case, and one that wants a share action for anybody's works stays free to do so.

The press can travel the same road as the tap. The adapter becomes the long-click listener too, reads the same Integer tag and calls getItem with it, which is what the bind code feeds it as well. The alternative is one listener object per row capturing its item, but that allocates on every bind and gives taps and long presses two different ideas of which work a row stands for. Sharing the tag keeps them in agreement.

The callback returns a boolean, mirroring the platform's own contract. Take a list with a header and a long press on the second work, which sits at position 2. Today the row has no long-press handling from the adapter, so releasing it fires the click and the work opens. With a registered callback, the tag gives 2 and the callback receives the row view, the work for 2 and the number 2. If it returns true, the click is suppressed; if it returns false, the release still opens the work as before.

The case without a callback deserves the most care, because that is every existing caller. Installing the long-click listener unconditionally and returning false would keep the tap working, but every row would then present itself as long-clickable, and accessibility services would advertise an action that does nothing. So the listener goes on only when somebody has registered. There is a platform quirk here: setOnLongClickListener turns the long-clickable flag on even when it is handed null. Setting the flag explicitly afterwards fixes that, and it also cleans up a recycled row that was bound while a callback existed.

Because the wiring happens at bind time, registering after rows are already on screen would otherwise have no effect until they scroll away and back. The setter therefore triggers a rebind, but only when the state flips between having a callback and having none. Replacing one callback with another needs no refresh, since the handler reads the current field when the press arrives. A press could still land between clearing the callback and the rebind, so the handler checks for null and returns false there, letting the tap proceed.

The header stays out of it. Position 0 counts as the header only when a header view exists, and the listeners are attached through the work row's holder alone. The reported position is the adapter position, so with a header the first work is 1 and without one it is 0. That is easy to get wrong in a screen that keeps its own list, so the callback's documentation says that the header is counted.

One limitation comes along with the shared tag: it is only as fresh as the last bind. If a screen reacts by removing a work and announces just that single removal, the rows below it keep their old positions until they are bound again, and both gestures would then point at the wrong work. This is already true of taps, but a long-press action makes removal far more likely, so I state in the setter's documentation that the list needs a full refresh after a removal.

A test should pin down that a row bound without a callback is not long-clickable and still opens on tap, and that a row bound with one passes on the right work and position, with and without a header. It should also cover both return values, and a row recycled after the callback is cleared, which must lose its long-clickable state. The existing constructor and addHeaderView calls compile unchanged, because registration is purely optional.

@@ -4,6 +4,8 @@
  * Work rows show cover, duration, bangbangda count, title and date. The adapter itself is the
  * click listener for every row, and it uses the position stored in the row's tag to choose which
  * activity to open for that work.
+ * A screen may also register an OnWorkLongClickListener. Work rows are long-clickable only while
+ * one is set, and the same position tag tells which work was pressed.
  */
 package com.calsavex.children.adapter.my;
 
@@ -23,7 +25,7 @@
 import com.obtazo.library.abs.AbsActivity;
 import com.obtazo.library.abs.AbsRecyclerAdapter;
 
-public class MyUploadWorksAdapter extends AbsRecyclerAdapter<PersonWorkModel, RecyclerView.ViewHolder> implements View.OnClickListener {
+public class MyUploadWorksAdapter extends AbsRecyclerAdapter<PersonWorkModel, RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     public static final int TYPE_NORMAL = 0x0000;//普通
     public static final int TYPE_HEADER = 0x0001;//头
 
@@ -46,6 +48,35 @@
     public void addHeaderView(View headerView) {
         this.headerView = headerView;
         this.showHead = true;
+    }
+
+    /**
+     * Receives long presses on work rows. The header row never reports one.
+     */
+    public interface OnWorkLongClickListener {
+        /**
+         * @param row      the pressed row, usable as the anchor of a popup
+         * @param item     the work shown in that row
+         * @param position the row's adapter position at its last bind, counting the header row
+         * @return true if the press was handled, false to let the usual tap follow on release
+         */
+        boolean onWorkLongClick(View row, PersonWorkModel item, int position);
+    }
+
+    private OnWorkLongClickListener workLongClickListener;
+
+    /**
+     * Optional; null turns long presses off again. Positions are stored at bind time, so a
+     * listener that removes a work should refresh the list with notifyDataSetChanged.
+     */
+    public void setOnWorkLongClickListener(OnWorkLongClickListener listener) {
+        // Rows are wired when bound, so they need a rebind only when long presses go on or off.
+        // Swapping one listener for another takes effect at once.
+        boolean needRebind = (workLongClickListener == null) != (listener == null);
+        workLongClickListener = listener;
+        if (needRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,8 +108,12 @@
             vHolder.tvTitle.setText(item.name);
             vHolder.tvDate.setText(Util.timeTranser(item.createdDate, "yyyy.MM.dd"));
             // One shared listener serves all rows. The position tag, rewritten on each bind, tells
-            // onClick which item was tapped.
+            // onClick and onLongClick which item was pressed.
             vHolder.itemView.setOnClickListener(this);
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // set after it. This also resets recycled rows once the listener is gone.
+            vHolder.itemView.setOnLongClickListener(workLongClickListener == null ? null : this);
+            vHolder.itemView.setLongClickable(workLongClickListener != null);
             vHolder.itemView.setTag(position);
         }
     }
@@ -107,6 +142,17 @@
             ((AbsActivity) v.getContext()).startActivityForResult(intent, 100);
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The listener may have been cleared after this row was bound. Returning false leaves the
+        // press to onClick.
+        if (workLongClickListener == null) {
+            return false;
+        }
+        int index = (int) v.getTag();
+        return workLongClickListener.onWorkLongClick(v, getItem(index), index);
     }
 
     @Override
